Every call reported by LoggingInterceptor carries the full request text and the full response body, however large they are. A list endpoint with a huge payload makes one log record just as huge, and there is no way to ask for less. Let whoever builds the interceptor choose a maximum number of characters for those two texts. A shortened text keeps its beginning, and the record also says how long the full text was, so nobody mistakes a cut body for a complete one. A maximum below one is rejected. Interceptors built as today keep reporting everything.

The interceptor gathers log fields in one map and passes that map to AppLogger.reportMap in the finally block unless the call is marked as skipped. Two of those fields have no natural bound. apiRequest is result.toString() from the request callback, and apiResponse is result.getBody() from the response callback. Both go into the map exactly as the handler reports them, so the size of a log record is decided by the server's payload and by whatever the caller sends. The only constructor takes the handler, so nobody can express a preference about this.

The limit belongs here and not in the handler. The handler also has the job of rewriting the request and the response, and a handler that shortens the body it reports has to keep that apart from the body it returns. In the callbacks the value is already only a log value, so cutting it there touches nothing that the caller of the HTTP client receives. Limiting inside AppLogger is the other candidate, but that is probably shared by other kinds of reports, and it does not know which fields are long texts and which are short facts such as apiMethod.

I want the option as a second constructor argument, with the existing constructor delegating to it. RetrofitManager builds the interceptor with just a handler, and that line has to compile and report the same as now. Delegating with Integer.MAX_VALUE gives this without a separate on/off flag, because no String can be longer than that and the comparison against the limit always takes the uncut path. For an explicit limit I require at least 1 and throw IllegalArgumentException through Guava's Preconditions otherwise. Zero could be read as "nothing" or as "no limit", and a client that is configured wrongly should fail when it is built, not log something surprising later.

Cutting alone is not enough. A JSON body that stops in the middle looks like a broken server response to whoever reads the log. So when a text is cut, its full length goes into the map under the same name with Length appended: apiRequestLength or apiResponseLength. The alternative is a marker such as an ellipsis at the end of the text, but that mixes invented characters into the payload and makes the stored text longer than the limit. A separate field keeps the text a true prefix, and its mere presence tells that something was cut. I store the number as a string, in keeping with apiRequestDuration, which is also put in as text.

Take a limit of 1000 and a response body of 5000 characters. Today apiResponse holds all 5000 characters. With the limit it holds the first 1000, and apiResponseLength is "5000". A body of exactly 1000 characters is not longer than the limit, so it stays whole and gets no length field. With the one-argument constructor the 5000 characters are reported in full, and again no length field appears.

Java counts chars, not code points, so a cut can fall inside a surrogate pair and leave half a character at the end, which may turn into garbage when the record is encoded. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. For the text "ab", one emoji, "cd", which is six chars long, a limit of 3 gives "ab" and a length of "6", while a limit of 4 keeps the emoji. With a limit of 1 and a text that starts with an emoji the result is an empty string plus the length, which is still honest.

Both places need the same steps, so they share one private method that takes the map, the field name and the value. The value is typed as Object on purpose: getBody() probably returns a String, but the map accepts anything today, and null is possible for a missing body. Anything that is not a String is therefore stored untouched. The map also keeps the last value when a callback fires twice, so the method first drops any earlier length entry. Otherwise a long first report followed by a short second one would leave a length that describes the wrong text.

I leave apiResponseError whole. It is there to explain a failure, it is normally short, and losing its end would cost more than it saves. The host, the method and the duration are short by nature and need no limit either.

A test should pin the default constructor with a long body, a body at the limit and one char above it, the surrogate cut, a null body, a long report followed by a short one, and the rejection of 0 and -1. It should also check that the response returned from intercept still carries the full body when the logged one is cut.

@@ -3,12 +3,14 @@
  * what the handler reports into one map of log fields. The request callback records host, request
  * text and method; the response callback adds duration, body and any error. Whatever was gathered
  * is sent through AppLogger.reportMap once per call, after success or failure, unless the request
- * callback marked the method as skipped.
+ * callback marked the method as skipped. The request text and the response body can be limited to
+ * a maximum length; a text that was cut is accompanied by a field holding its full length.
  */
 package com.meltara.newfubei.network;
 
 import com.meltara.newfubei.utils.log.AppLogger;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
@@ -25,10 +27,25 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    private static final String LENGTH_SUFFIX = "Length";
+
     private final ApiHandler handler;
+    private final int maxTextLength;
 
+    /** Reports the request text and the response body in full. */
     public LoggingInterceptor(ApiHandler handler) {
+        this(handler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports at most maxTextLength characters of the request text and of the response body.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public LoggingInterceptor(ApiHandler handler, int maxTextLength) {
+        Preconditions.checkArgument(maxTextLength > 0, "maxTextLength must be positive: %s", maxTextLength);
         this.handler = handler;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -51,7 +68,7 @@
                         skipUpload.set(LogUploadFilter.uploadSkipped(result.getMethod()));
 
                         logFields.put("apiHost", Strings.lenientFormat("%s://%s", url.scheme(), url.host()));
-                        logFields.put("apiRequest", result.toString());
+                        putText(logFields, "apiRequest", result.toString());
                         logFields.put("apiMethod", result.getMethod());
                     }
                 });
@@ -66,7 +83,7 @@
             if (this.handler != null) {
                 response = this.handler.handleResponse(response, chain, result -> {
                     logFields.put("apiRequestDuration", (System.currentTimeMillis() - startTime) + "ms");
-                    logFields.put("apiResponse", result.getBody());
+                    putText(logFields, "apiResponse", result.getBody());
                     if (!Strings.isNullOrEmpty(result.getError())) {
                         logFields.put("apiResponseError", result.getError());
                     }
@@ -84,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Stores a text cut to maxTextLength characters. If it was cut, its full length is stored
+     * under the same name plus LENGTH_SUFFIX. Values that are not strings are stored as they are.
+     */
+    private void putText(HashMap logFields, String name, Object value) {
+        // The last report of a field wins, so a length left by an earlier one must go.
+        logFields.remove(name + LENGTH_SUFFIX);
+
+        if (!(value instanceof String) || ((String) value).length() <= maxTextLength) {
+            logFields.put(name, value);
+            return;
+        }
+
+        String text = (String) value;
+        int end = maxTextLength;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        logFields.put(name, text.substring(0, end));
+        logFields.put(name + LENGTH_SUFFIX, String.valueOf(text.length()));
+    }
 }
